Once a page render has been requested, the only way to stop it is to destroy the whole renderer. When a reader flips quickly through pages or leaves a document, every stale request still opens the file and draws into a bitmap the caller may want back. We want callers to be able to cancel unfinished renders, either for one bitmap or for one document, while the renderer and all other requests keep working. A cancelled render must never report success or an error. It should instead tell the caller when its bitmap is free. Existing callback implementations must keep compiling unchanged.

Today renderPage posts a lambda to mWorkHandler that runs openDocument, openPage, drawPage and closePage and then calls either onPageRendered or onRenderError. The lambda is anonymous and nothing keeps hold of it, so once it is posted nobody can single it out. The only thing that removes queued work is destroy, and it does so with removeCallbacksAndMessages(null), which drops everything and is followed by the release of the renderer itself.

That is a poor fit for how a page viewer behaves. All renders share one thread and run in order, so a request for a page the user has already left holds up the page they are now looking at. The stale request also holds its bitmap: the caller cannot safely put it back in a pool or reuse it for another page, because at some later moment the work thread will draw into it. The one renderer-wide exit, destroy, means building a new renderer and starting its thread again.

So each request needs an identity that lasts until it finishes. I turn the lambda into a small inner class, RenderTask, which carries the path, page index, bitmap and callback plus a cancelled flag. The renderer keeps the unfinished ones in a list, mUnfinishedRenders. A task joins the list just before it is posted and leaves it when its steps are over.

How a caller names the request matters. Returning a handle from renderPage is the obvious alternative, but it changes the signature of a public method that can be overridden, and it makes every caller keep a second object beside the bitmap. The bitmap is already what the caller is worried about, so cancelRender takes the bitmap and compares by reference. For leaving a document, cancelRenders takes the path, because walking through every outstanding bitmap would be tedious and a renderer may be shared between documents. SinglePdfToBitmapProducer receives its renderer from outside, for instance, so a method that cancels everything could hit someone else's work.

I also consider calling mWorkHandler.removeCallbacks on the task. It removes a queued render at once, but it does nothing for one that is already running, and the caller then has two cases to tell apart: bitmap free now, or bitmap still in use. Leaving the task in the queue and letting it fall through when its turn comes gives one rule for both. The price is that the notice waits behind whatever is ahead in the queue, which I accept.

The flag is looked at between steps. A task cancelled before it starts opens nothing, which has a useful side effect for the kept document. A task cancelled while the document opens lets the open complete, so the document stays usable for the next request, and then stops before openPage. A task cancelled while the page loads skips drawPage but still calls closePage, because the page has been loaded and the next request should not find it open. A call to drawPage that is already in progress runs to its end; I have no hook to interrupt a subclass in the middle of drawing.

The reporting needs care at the very end. If the task read its flag, then reported success, and a cancel slipped in between, the caller could be told the render was cancelled and still receive onPageRendered. So finishRender removes the task and reads the flag under the same lock that the cancel methods hold while they set it. Either the cancel wins, it returns true and onRenderCancelled follows, or the task has already left the list, the cancel returns false and the normal result stands.

Cancellation also wins over an error. After cancelling, a caller might recycle the bitmap straight away even though the contract says to wait, and a running step may then throw. Passing that to onRenderError would show a failure for a page nobody wants. The stack trace is still printed as before, but the callback hears only of the cancellation.

onRenderCancelled has to be a default method with an empty body. SinglePdfToBitmapProducer implements RenderCallback as a Kotlin object, and an abstract third method would break its compilation. The class already uses lambdas, so Java 8 language features are in use; whether the build's desugaring and minimum SDK are happy with default interface methods is probably fine but still has to be checked.

Take three requests for pages 0, 1 and 2 of one file into bitmaps A, B and C, where the user leaves page 1 while page 0 is drawing. With the present lines there is nothing to call: the thread draws page 0, then page 1 into B, then page 2, and reports onPageRendered with 0, 1 and 2. With the new lines, cancelRender(B) returns true, and assuming no step fails, the callbacks are onPageRendered(0), onRenderCancelled(1) and onPageRendered(2). Nothing touches B.

Now take requests for a.pdf, b.pdf and a.pdf again, with the b.pdf one cancelled by path while it is still queued. At present the second task opens b.pdf, which replaces a.pdf as the kept document, and the third has to open a.pdf once more. With the new lines the second task returns before openDocument, so the third finds a.pdf still current and reuses it.

destroy keeps its contract. It removes queued tasks and their callbacks never fire, and that covers tasks that were cancelled but had not yet been reached, so I say so in its Javadoc. It must also empty the list, otherwise the removed tasks would stay there and hold on to their bitmaps and callbacks for as long as the renderer object lives. A task already running when destroy is called finishes and reports as it does now, and a cancel that comes after destroy returns false.

For callers that never cancel, the order of steps stays the same, closePage is still skipped when an earlier step throws, and the callback still runs on the work thread outside the try block. renderPage itself still returns nothing and still throws its IllegalArgumentException on the caller's thread.

Tests should use a small subclass whose hooks record their calls and can block on a latch, run where a real looper is available. I would pin down a queued cancel with no hooks called, a cancel during loadPage where closePage runs and renderToBitmap does not, a cancel during renderToBitmap that ends in onRenderCancelled only, and a step that throws after a cancel. One more should check that cancelling by path leaves another document's render alone, and that cancelling a finished render returns false.

@@ -2,7 +2,9 @@
  * Renders one PDF page at a time into a caller's Bitmap on a dedicated HandlerThread and leaves
  * the library-specific work to subclasses. renderPage posts a task that runs openDocument,
  * openPage, drawPage and closePage in order on that thread, calling the subclass hooks. The task
- * then reports success or the caught error through RenderCallback. The open document and its file
+ * then reports success, the caught error or a cancellation through RenderCallback. cancelRender and
+ * cancelRenders mark unfinished renders of one bitmap or one document; a marked task skips the steps
+ * it has not reached yet and the renderer stays usable. The open document and its file
  * descriptor are kept between calls and reused while the path stays the same. destroy blocks new
  * work, drops queued tasks and posts the release of the renderer, the descriptor and the thread as
  * the final task.
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 继承这个类，实现对pdf的绘制，所有绘制操作都会在新的线程中处理，避免阻塞主线程。
@@ -49,6 +53,11 @@
      */
     private volatile HandlerThread mThread = new HandlerThread(logTag);
     private volatile Handler mWorkHandler;
+    /**
+     * Renders that are queued or running, in request order. The list is also the lock that decides
+     * whether a cancellation or the end of a render comes first.
+     */
+    private final List<RenderTask> mUnfinishedRenders = new ArrayList<>();
 
     /**
      * 启动绘制线程
@@ -93,6 +102,7 @@
 
     /**
      * 释放所有资源
+     * Renders that are still queued get no callback at all, not even those cancelled before.
      */
     public final void destroy() {
         mDestroyed = true;
@@ -102,6 +112,10 @@
         }
         if (mWorkHandler != null) {
             mWorkHandler.removeCallbacksAndMessages(null);
+            // The removed tasks never finish, so the list has to let go of their bitmaps here.
+            synchronized (mUnfinishedRenders) {
+                mUnfinishedRenders.clear();
+            }
             // Queued tasks are removed, so their callbacks never fire. A task that is already
             // running finishes, but its remaining steps return early because mDestroyed is set.
             mWorkHandler.post(this::releaseResources);
@@ -175,6 +189,8 @@
 
     /**
      * 将 pdf 文件的第pageIndex 页的内容绘制到位图上
+     * The bitmap is in use until the callback is called. A render that is no longer needed can be
+     * stopped with {@link #cancelRender(Bitmap)} or {@link #cancelRenders(String)}.
      *
      * @param pdfPath   pdf 文件路径
      * @param pageIndex page index，范围：[0, pages.size())
@@ -186,28 +202,122 @@
             return;
         }
         // These checks run on the caller's thread and throw there, while errors from the posted
-        // steps go to the callback instead. The callback is used without a null check.
+        // steps go to the callback instead, unless the render is cancelled. The callback is used
+        // without a null check.
         if (TextUtils.isEmpty(pdfPath) || bitmap == null) {
             throw new IllegalArgumentException("pdf path == null || drawable == null");
         }
-        mWorkHandler.post(() -> {
+        RenderTask task = new RenderTask(pdfPath, pageIndex, bitmap, callback);
+        synchronized (mUnfinishedRenders) {
+            mUnfinishedRenders.add(task);
+        }
+        mWorkHandler.post(task);
+    }
+
+    /**
+     * Cancels every unfinished render that draws into the given bitmap. The bitmap may still be
+     * drawn to until {@link RenderCallback#onRenderCancelled(int)} is called.
+     *
+     * @param bitmap the bitmap that was passed to renderPage, compared by reference
+     * @return true if an unfinished render was found; false if there is none, in which case a
+     * finished render keeps its normal result
+     */
+    public final boolean cancelRender(Bitmap bitmap) {
+        boolean found = false;
+        synchronized (mUnfinishedRenders) {
+            for (RenderTask task : mUnfinishedRenders) {
+                if (task.bitmap == bitmap) {
+                    task.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every unfinished render of the given document. Renders of other documents go on.
+     *
+     * @param pdfPath the path that was passed to renderPage
+     * @return true if an unfinished render was found
+     */
+    public final boolean cancelRenders(String pdfPath) {
+        boolean found = false;
+        synchronized (mUnfinishedRenders) {
+            for (RenderTask task : mUnfinishedRenders) {
+                if (task.pdfPath.equals(pdfPath)) {
+                    task.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the task off the list and tells whether it was cancelled. Both happen under one lock,
+     * so a cancel method that returned true is never followed by a normal result.
+     */
+    private boolean finishRender(RenderTask task) {
+        synchronized (mUnfinishedRenders) {
+            mUnfinishedRenders.remove(task);
+            return task.cancelled;
+        }
+    }
+
+    /**
+     * One call of renderPage, run on the work thread.
+     */
+    private final class RenderTask implements Runnable {
+        private final String pdfPath;
+        private final int pageIndex;
+        private final Bitmap bitmap;
+        private final RenderCallback callback;
+        private volatile boolean cancelled = false;
+
+        RenderTask(String pdfPath, int pageIndex, Bitmap bitmap, RenderCallback callback) {
+            this.pdfPath = pdfPath;
+            this.pageIndex = pageIndex;
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
             Throwable throwable = null;
             try {
-                openDocument(pdfPath);
-                openPage(pageIndex);
-                drawPage(bitmap, pageIndex);
-                // closePage is skipped whenever an earlier step throws.
-                closePage(pageIndex);
+                runSteps();
             } catch (Throwable e) {
                 throwable = e;
                 e.printStackTrace();
             }
-            if (throwable == null) {
+            // A cancelled render reports only that, even if one of its steps failed.
+            if (finishRender(this)) {
+                callback.onRenderCancelled(pageIndex);
+            } else if (throwable == null) {
                 callback.onPageRendered(pageIndex);
             } else {
                 callback.onRenderError(throwable);
             }
-        });
+        }
+
+        private void runSteps() throws Throwable {
+            // Leaving before openDocument keeps the document of the previous render open.
+            if (cancelled) {
+                return;
+            }
+            openDocument(pdfPath);
+            if (cancelled) {
+                return;
+            }
+            openPage(pageIndex);
+            if (!cancelled) {
+                drawPage(bitmap, pageIndex);
+            }
+            // The page is loaded by now, so a cancelled render closes it too. closePage is skipped
+            // whenever an earlier step throws.
+            closePage(pageIndex);
+        }
     }
 
     /**
@@ -217,5 +327,12 @@
         void onPageRendered(int pageIndex);  // 回调结果
 
         void onRenderError(Throwable error);  // 可能出现异常的时候回调
+
+        /**
+         * Called instead of the other two methods when the render was cancelled. From here on the
+         * render no longer touches its bitmap.
+         */
+        default void onRenderCancelled(int pageIndex) {
+        }
     }
 }
